On the words screen, the learned count, the in-progress count and the start button go to the view through separate calls. The tooltips explaining them are requested through further calls that carry no data. Nothing ties a tooltip to what is on display, so a new user can be shown an explanation of a learned count that is still zero. We want to present those three elements together from one consistent set of values. From the same values, we want to show only the tooltips that apply: practice is available, or the respective total is above zero. Existing calls must keep working unchanged.

The three tooltip functions, `presentStartButtonTooltip`, `presentInProgressTooltips` and `presentLearnedTooltip`, take no parameters. Whoever calls them must already know whether the element they explain has anything to explain. The values that would answer this travel separately: `presentStartButton` receives `practiceAvailable` and `expiresInMillis`, and the interactor sends the learned and in-progress totals through `presentLearnedCount` and `presentInProgressCount`. The contract therefore has no point at which the displayed values and the tooltips meet. The interactor may already guard some tooltip calls with conditions of its own, which still has to be checked, but such a guard would be a private rule there and not part of this interface.

I want one immutable value, `WordsProgressOverview`, that holds the four totals and the two start button values. `presentProgressOverview` passes it on to the three existing calls, and `presentOverviewTooltips` decides from the same object which tooltips to request. I leave difficulty out of it on purpose. The three tooltip functions cover the start button, the in-progress count and the learned count, so those three elements form the natural group, and difficulty has no counterpart among them.

Both new functions get bodies in the interface. The header says that every method added here needs a display method on the view and an override in the presenter. That is right for a call that introduces a new kind of view update, but these two only combine calls that already exist. If I declared them abstract, the presenter would stop compiling until it gained overrides, and the view would gain display methods that do nothing new. Adding parameters to the tooltip functions themselves would be worse, because the interactor calls all three without arguments today. The header has to change with this, since its rule now applies only to methods without a body, and its count of trailing suspend functions grows from three to four.

A new user makes the difference concrete. Take totals of 0 learned and 5 in progress, with `practiceAvailable` true and `expiresInMillis` 0. Under the present lines, requesting the three tooltips in turn produces all three, including the one for a learned count of 0. Under the new lines, `presentOverviewTooltips` requests the start button tooltip and then the in-progress tooltips, and skips the learned one. With 12 learned, 0 in progress, practice unavailable and 3600000 milliseconds to go, only the learned tooltip is requested.

The conditions look at the overall totals and not at the totals for today. Someone with 12 learned words and none learned today still has a count worth explaining. The comparison is strictly greater than zero, so zero never triggers a tooltip. `expiresInMillis` plays no part in the choice, because `practiceAvailable` already says whether the button can be used. If none of the three conditions holds, the function returns without requesting anything.

The tooltip function must be a suspend function because it calls three suspend functions. It calls them one after another, so each must return before the next is requested, and a cancelled coroutine does not go on to the remaining ones if the call it is in throws on cancellation. The values may move on while a tooltip is open, but the decision still follows the object that was passed in. A caller should therefore pass the same instance to both functions. Moving the interactor over to them is separate work, and its current calls stay valid in the meantime.

A test can implement the interface with a fake that records calls. It should pin down that `presentProgressOverview` makes exactly three calls, in the order learned, in progress, start button, with each value in its proper argument. The four totals are all `Int`, so distinct numbers are needed to expose a swap. For the tooltips, it should cover the two examples above, the case where nothing applies, and the order start button, in progress, learned when everything applies.

@@ -1,9 +1,11 @@
 /*
  * Declares every call the words screen's logic can make to turn its results into view updates,
  * from counts and buttons to modals, navigation targets and tooltips. WordsPresenter forwards each
- * call to a same-named display method on the view. A method added here therefore needs a matching
- * display method on the view and an override in the presenter. The last three are suspend
- * functions and may only be invoked from a coroutine or another suspend function.
+ * call without a body here to a same-named display method on the view. Adding such a method
+ * therefore needs a matching display method on the view and an override in the presenter.
+ * presentProgressOverview and presentOverviewTooltips have bodies that only combine those calls,
+ * so they need neither. The last four are suspend functions and may only be invoked from a
+ * coroutine or another suspend function.
  */
 package com.alralia.alralia.modules.words.presenter
 
@@ -13,6 +15,20 @@
 import com.alralia.alralia.modules.words.model.WordsPracticeKind
 import com.alralia.alralia.modules.wordsdifficulty.model.WordsDifficultyItem
 import com.alralia.alralia.networking.model.streak.StreakProgress
+
+/**
+ * One consistent set of values for the learned count, the in-progress count and the start button.
+ * Pass the same instance to presentProgressOverview and presentOverviewTooltips, so that the
+ * tooltips match what is on display.
+ */
+data class WordsProgressOverview(
+    val totalCompleted: Int,
+    val totalTodayCompleted: Int,
+    val totalInProgress: Int,
+    val totalTodayInProgress: Int,
+    val practiceAvailable: Boolean,
+    val expiresInMillis: Long
+)
 
 interface WordsPresenterInput {
     fun presentLoaderState(visible: Boolean)
@@ -35,6 +51,15 @@
      * are delivered in a single call.
      */
     fun presentStartButton(practiceAvailable: Boolean, expiresInMillis: Long)
+    /**
+     * Presents the learned count, the in-progress count and the start button, in that order, from
+     * one set of values.
+     */
+    fun presentProgressOverview(overview: WordsProgressOverview) {
+        presentLearnedCount(overview.totalCompleted, overview.totalTodayCompleted)
+        presentInProgressCount(overview.totalInProgress, overview.totalTodayInProgress)
+        presentStartButton(overview.practiceAvailable, overview.expiresInMillis)
+    }
     fun presentWordsCountModal(wordsCountItems: List<WordsCountItem>)
     fun presentPaywall()
     fun presentDifficultySelector(items: List<WordsDifficultyItem>)
@@ -63,4 +88,13 @@
     suspend fun presentStartButtonTooltip()
     suspend fun presentInProgressTooltips()
     suspend fun presentLearnedTooltip()
+    /**
+     * Presents, one after another, only the tooltips that apply to the given values: the start
+     * button while practice is available, and each count once its overall total is above zero.
+     */
+    suspend fun presentOverviewTooltips(overview: WordsProgressOverview) {
+        if (overview.practiceAvailable) presentStartButtonTooltip()
+        if (overview.totalInProgress > 0) presentInProgressTooltips()
+        if (overview.totalCompleted > 0) presentLearnedTooltip()
+    }
 }
